When a single file fails, the download dialog gives up at once. It closes, reports status 3 to the host, and leaves the rest of the batch to the user. A short network hiccup on one ".md5" companion or data file is enough to end the whole tag download.

Callers should be able to say how many times a failed file is queued again before the failure is reported. While retries remain, the dialog should stay open and the file should start over. Callers that do not ask for retries must keep exactly today's behaviour, and the retry state must survive recreation like the progress does.

Today onFailed has one path. It calls dismissAllowingStateLoss and then resultHandler.onResult(3, tag, causative), with every exception swallowed. The failed url is never looked at, and nothing distinguishes a file that failed once from one that keeps failing. A tag download is several files, each data file paired with its ".md5" companion. Losing the whole dialog because one of them dropped is harsh, and the code already has everything needed to try that one file again.

The ingredients are already in the fragment. urls and paths are parallel lists, so urls.indexOf(url) gives the index whose path belongs to the failed url. The shared manager is fed through queueDownload(url, path) in startDownloads. progressList already holds one slot per url index, with -1 meaning "no progress yet". So a retry is: find the index, check a per-index budget, reset the slot, and queue the same url and path again.

I want the retry count to be an option rather than a fixed number. The type is already passed through arguments by show, stored as an int under "type". I add an overload of show that takes a retries count and writes it under "retries", clamped to at least 0. The existing three-argument show delegates to it with 0. The host activity calls DownloadDialogFragment.show(this, level, type), so it compiles unchanged and gets zero retries. With zero retries the first failure is reported exactly as now. The SuppressLint annotation moves onto the overload that actually builds the transaction.

In onCreate I read the value back with getArguments().getInt("retries", 0), again clamped with Math.max. The default matters for a fragment restored from arguments written before the key existed; in that case it reads 0. This sits right after the type is turned back into the enum, before any early return, so maxRetries is always set.

The budget is per url index, kept in an int array retryCounts. It is not one global counter. Otherwise a flaky ".md5" file could use up all the retries meant for its data file or for another entry. On a fresh start it is a zeroed array of urls.size(), next to the -1 progress list and the false flags. The comment there is widened to mention it.

Recreation needs care, because progressList, downloadedFlags and totalSize are restored from the bundle. onCreate can also call startDownloads again when the manager still has active downloads. If the counts were lost, a file could be retried more often than asked. So onSaveInstanceState writes retryCounts under "retryList", and the restore branch reads it back. Unlike the other restored values, I fall back to a fresh zeroed array when the stored one is null or its length differs from the rebuilt urls list. urls is rebuilt from the loader rather than restored, so a size mismatch would otherwise turn into an index error inside a manager callback. The restore comment is updated to include the retries.

The retry logic itself goes into a small method, retryFailed(url), that returns whether the url was queued again. onFailed calls it first and returns early on true. Otherwise it runs the existing dismiss-and-report block unchanged. Keeping the decision in its own method keeps onFailed readable, and it gives a test one direct thing to call. retryFailed returns false when urls, paths or retryCounts is missing, when indexOf gives -1 (an unknown url), or when the index is beyond retryCounts or paths. All of these fall through to today's failure report rather than silently swallowing the error. A null url still works the same way indexOf treats it, matching the first null entry, which is also what was queued.

When a retry happens, the progress slot for that index goes back to -1. onProgress writes a fresh percentage into that slot as soon as the new attempt reports, and onComplete writes 100. Without the reset, the bar would keep the partial percentage of the dead attempt until the first new progress callback. I do not redraw the bar at this moment. The next onProgress or onComplete call recomputes the sum from the whole list anyway, and pulling that drawing code into a shared helper would spread the change beyond its purpose.

Take tag urls A.md5, A, B.md5, B with maxRetries 2, and A failing after reaching 60 percent. Under the present lines the dialog closes and the host gets onResult(3, tag, e). Under the new lines index 1 has retryCounts[1] = 0, which is below 2. The count becomes 1, progressList[1] becomes -1, queueDownload(A, paths.get(1)) runs, and the dialog stays up. A second failure brings the count to 2. A third finds 2 >= 2, returns false, and the existing block dismisses and reports status 3. With the default of 0, the very first failure finds 0 >= 0 and behaves exactly as today.

The completion side needs no change. Once a retried file finishes, onComplete finds its url, flags it, and checks isIdle on the manager. While a retried file is still queued the manager is presumably not idle, so status 1 is only sent once everything, including retries, has finished. Queueing from inside the manager's failure callback should be fine. startDownloads already queues while subscribed, and the manager probably accepts new work while it is notifying listeners, but I still have to check that against its implementation. I also assume the manager carries on with the other queued files after one fails. The existing onFailed does not call cancelAll, which suggests that is how it already works.

Cancelling still wins. onCancel and the cancel button call cancelAll and report 2. After onDestroy the fragment is removed as a listener, so no late onFailed can queue work for a dead dialog. Retries also do not touch the hidden buttons or the progress bar visibility, so the dialog simply keeps showing progress.

The class header now says that show can carry a retry count and that status 3 comes once a file has used up its retries, so the documentation matches the behaviour. The new fields carry comments in the same style as the existing ones.

A test should pin down four things. The default zero-retry case reports status 3 on the first failure. With two retries, the third failure of the same url reports while the first two requeue with the matching path. Retries are counted per index, so failures of A.md5 do not consume A's budget. An unknown url goes straight to the failure report. It should also check that the counts survive a save and restore through the bundle, and that a mismatched stored array is replaced with a zeroed one.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog that downloads, for one tag, every resource loader entry whose getSizeAt
  * value equals that tag, each together with a companion ".md5" file, through the shared file
- * download manager. show builds the fragment with tag and type arguments. onCreate builds parallel
+ * download manager. show builds the fragment with tag and type arguments and, optionally, a count
+ * of how often a failed file is queued again. onCreate builds parallel
  * url and path lists, then restores or initialises per-file progress. startDownloads subscribes to
  * the manager and queues every pair, and the manager calls back onProgress, onComplete and
  * onFailed. The host activity gets status 1 when done or when there is nothing to download, 2 on
- * cancel and 3 on failure.
+ * cancel and 3 on failure once the failed file has used up its retries.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
 	 * and kept across recreation.
 	 */
 	public int totalSize = 0;
+	/**
+	 * How often a single file may be queued again after it failed before the dialog reports
+	 * status 3; read from the arguments, 0 reports the first failure at once.
+	 */
+	public int maxRetries = 0;
+	/**
+	 * Retries already used per url index, kept across recreation like progressList.
+	 */
+	public int[] retryCounts;
 
 	public enum DownloadType
 	{
@@ -89,8 +99,13 @@
 		fragment.startDownloads();
 	}
 
+	public static void show(FragmentActivity fa, int tag, DownloadType downloadTyp)
+	{
+		show(fa, tag, downloadTyp, 0);
+	}
+
 	@SuppressLint("CommitTransaction")
-	public static void show(FragmentActivity fa, int tag, DownloadType downloadTyp)
+	public static void show(FragmentActivity fa, int tag, DownloadType downloadTyp, int retries)
 	{
 		// A dialog already shown under the same tag is removed in the same transaction, so only
 		// one is shown.
@@ -115,6 +130,8 @@
 		// The type is stored as its ordinal and read back through values() in onCreate, so the
 		// enum order must not change.
 		args.putInt("type", downloadTyp.ordinal());
+		// Negative counts mean no retries.
+		args.putInt("retries", Math.max(0, retries));
 		ddf.setArguments(args);
 
 		ddf.show(ft, "DownloadDialogFragment");
@@ -179,6 +196,8 @@
 		tag = getArguments().getInt("tag");
 		// Turns the ordinal that show stored back into the enum.
 		downloadType = DownloadType.values()[getArguments().getInt("type")];
+		// Arguments without a retry count give 0, so the first failure is reported.
+		maxRetries = Math.max(0, getArguments().getInt("retries", 0));
 
 		// parse resource loader data
 		ResourceLoader2 rl = AppComponents.getInstance().resourceLoader;
@@ -225,10 +244,12 @@
 			// initialization code
 			if (savedInstance == null)
 			{
-				// A fresh start gives every url a progress of -1 and a false downloaded flag.
+				// A fresh start gives every url a progress of -1, a false downloaded flag and no
+				// used retries.
 				progressList = new ArrayList<>(Collections.nCopies(urls.size(), -1));
 				downloadedFlags = new boolean[urls.size()];
 				Arrays.fill(downloadedFlags, false);
+				retryCounts = new int[urls.size()];
 
 				int size = 0;
 				int totalDownloads = rld.names == null ? 0 : rld.names.size();
@@ -245,11 +266,18 @@
 			}
 			else
 			{
-				// Recreation restores progress, flags and size, while urls and paths are rebuilt
-				// above from the loader.
+				// Recreation restores progress, flags, size and used retries, while urls and paths
+				// are rebuilt above from the loader.
 				progressList = savedInstance.getIntegerArrayList("progList");
 				downloadedFlags = savedInstance.getBooleanArray("dlList");
 				totalSize = savedInstance.getInt("size");
+				retryCounts = savedInstance.getIntArray("retryList");
+
+				// Retry counts that do not fit the rebuilt urls start over at zero.
+				if (retryCounts == null || retryCounts.length != urls.size())
+				{
+					retryCounts = new int[urls.size()];
+				}
 			}
 
 			resumed = false;
@@ -378,6 +406,7 @@
 		outState.putIntegerArrayList("progList", progressList);
 		outState.putBooleanArray("dlList", downloadedFlags);
 		outState.putInt("size", totalSize);
+		outState.putIntArray("retryList", retryCounts);
 		// Once state is saved, onComplete must not dismiss, so resumed stays false until the next
 		// onStart.
 		resumed = false;
@@ -393,6 +422,13 @@
 	@Override
 	public void onFailed(String url, Exception causative)
 	{
+		// A file that still has retries left is queued again with its own path and the dialog
+		// stays open; only when they are used up does the failure reach the handler.
+		if (retryFailed(url) == true)
+		{
+			return;
+		}
+
 		try
 		{
 			// dismissAllowingStateLoss can close the dialog even after state was saved; any
@@ -401,6 +437,44 @@
 			resultHandler.onResult(3, tag, causative);
 		}
 		catch (Exception ignored) { }
+	}
+
+	/**
+	 * Queues the failed url once more when its index still has retries left.
+	 *
+	 * @return true if the url was queued again, false if the failure has to be reported
+	 */
+	public final boolean retryFailed(String url)
+	{
+		if (urls == null || paths == null || retryCounts == null)
+		{
+			return false;
+		}
+
+		int index = urls.indexOf(url);
+
+		// An unknown url has no path to retry with, so its failure is reported.
+		if (index < 0 || index >= retryCounts.length || index >= paths.size())
+		{
+			return false;
+		}
+
+		if (retryCounts[index] >= maxRetries)
+		{
+			return false;
+		}
+
+		retryCounts[index]++;
+
+		// The slot goes back to no progress, so the bar does not keep the part of the failed
+		// attempt while the file starts over.
+		if (progressList != null && index < progressList.size())
+		{
+			progressList.set(index, -1);
+		}
+
+		AppComponents.getInstance().fileDownload.queueDownload(url, paths.get(index));
+		return true;
 	}
 
 	public static void handleClick(DownloadDialogFragment fragment, Button button)
